The away team is always laid out like the home team, just moved into the lower half, so both sides attack the same way. Callers should be able to opt into a head-to-head layout with the away goalkeeper at the bottom. The default drawing must stay unchanged.

In onDraw each player's grid y becomes newY, and both teams use the same y range. The home branch centres the badge on newY, while the away branch centres it on newY plus viewH / 2. That is a pure shift, so a small y means the top of the half for both sides. If y grows from a team's own goal, which is probably how formations are filled in, the away goalkeeper stands at the halfway line and the away forwards stand at the bottom edge. The two teams never face each other.

I want the reversed direction to be something the caller turns on, because lists that already carry flipped away coordinates would otherwise be turned round wrongly. Callers could rewrite y in every away player themselves, but the half-pitch offset is applied here, so the view is the right owner of the choice. The away branch only needs a different centre: viewH - newY when mirrored, and newY + viewH / 2 otherwise. The badge's top and bottom then follow from that centre in both cases. A setter that stores the choice and invalidates fits beside updatePlayers and works before or after a list is supplied.

Take viewH as 1825. An away player at y 20 has newY 182 and is centred at 1094 today; mirrored, the centre is 1643. At y 90, newY is 821, so the centre goes from 1733 to 1004, just below halfway. With the option off, the new expression gives 1094 and 1733 again, and the home branch is not involved at all.

I flip only the vertical direction. The x value keeps its meaning as a position across the screen, so a player on the left stays on the left, and the setter's comment should say so. Very small y values push a mirrored badge over the bottom edge, just as they push a home badge over the top, and anything drawn beneath the badge runs out of room sooner. A test should pin both centres for one away player, and an unchanged home player with the option on. The comment describing the shift also has to cover the second layout.

@@ -52,6 +52,7 @@
     private int minY;
     private boolean isFull;
     private boolean moveEnable;
+    private boolean awayTeamMirrored;
     private List<PlayerInfoData> listPlayers = new ArrayList<>();
     private Resources res;
     /**
@@ -165,9 +166,10 @@
             int newY = y * viewH/200;
 
 
-            // Both teams use the same y range, and the away team is shifted down by viewH / 2,
-            // which is 912 here. Any other flag leaves rect1 all zero, so the badge and photo get
-            // no area and the text lands at the top-left.
+            // Both teams use the same y range. The away team is shifted down by viewH / 2, which
+            // is 912 here, or measured up from the bottom edge when mirrored. Any other flag
+            // leaves rect1 all zero, so the badge and photo get no area and the text lands at the
+            // top-left.
             if (playerInfoData.getTeamFlag() == 0)//主场
             {
                 rect1.left = newX - halfPlayerW;
@@ -177,10 +179,11 @@
 
             } else if (playerInfoData.getTeamFlag() == 1)//客场
             {
+                int awayY = awayTeamMirrored ? viewH - newY : newY + viewH / 2;
                 rect1.left = newX - halfPlayerW;
-                rect1.top = newY - halfPlayerH + viewH / 2;
+                rect1.top = awayY - halfPlayerH;
                 rect1.right = newX + halfPlayerW;
-                rect1.bottom = newY + halfPlayerH + viewH / 2;
+                rect1.bottom = awayY + halfPlayerH;
             }
             //画球员背景
             canvas.drawBitmap(playeBgBitmap, null, rect1, mPaint);
@@ -229,6 +232,15 @@
      */
     public void updatePlayers(List<PlayerInfoData> list) {
         this.listPlayers = list;
+        invalidate();
+    }
+
+    /**
+     * When true, the away team's y is measured up from the bottom edge, so the two teams face each
+     * other. Only y is flipped; x is used as given. Off by default.
+     */
+    public void setAwayTeamMirrored(boolean mirrored) {
+        this.awayTeamMirrored = mirrored;
         invalidate();
     }
 
